Table cell margins are read only as bare whole numbers of EMU. DrawingML also allows a coordinate to be written as a universal measure, a number with a unit suffix such as "0.1in", "7pt" or "2.5mm". A cell whose margins are written that way currently makes reading its properties fail with a number-format error. A margin value that is simply malformed fails the same way.

Margins written with any of the allowed units (mm, cm, in, pt, pc, pi) should be converted to EMU. Values that cannot be read should keep the default margins, just as absent attributes already do, so one odd attribute cannot break a whole table.

Today onChildrenRead treats the four margin attributes marL, marT, marR and marB the same way. It checks hasAttribute and, if the attribute is present, passes getAttribute straight to Integer.parseInt. The result goes into leftMargin, topMargin, rightMargin or bottomMargin. An absent attribute keeps the field default of 90000 or 46800, which the field comment describes as EMU. That works for the common case, where a writer emits something like marL="91440".

The coordinate type behind these attributes is not limited to bare integers. The schema also allows a universal measure: an optional minus sign, digits, an optional fraction, and one of the suffixes mm, cm, in, pt, pc or pi. For marL="0.1in", Integer.parseInt throws NumberFormatException. Nothing in onChildrenRead catches it, so the exception leaves the method. That probably aborts reading the cell, and maybe the table or slide around it. A typo such as "9l000", a value with stray spaces, or a number too large for an int fails the same way.

The file's own contract points to the fix. The header comment says absent margin attributes keep the field defaults, so TableCell always gets a usable margin. TableCell subtracts getMarginLeft and getMarginRight from the cell width, and the top and bottom margins from the height, and it divides by 12700 to get points. It never expects anything but an EMU integer. So I want every margin to end up as an int in EMU whatever form the attribute takes. When the value cannot be understood, the margin should fall back to the default the way an absent attribute does.

I will fold the four near-identical blocks into one private helper, readMargin(name, defaultValue). Each margin becomes a single assignment that passes its current field value as the default. The helper returns the default when the attribute is absent, so for valid integer input the logic is the same as before, just in one place. The call order marL, marT, marR, marB stays as it is, and the anchor and vert handling before and around it is untouched.

Inside readMargin, the value is trimmed first. Then the helper checks whether it ends with one of the six unit suffixes. No suffix in the list is a suffix of another, so the first match is the only match. On a match, the text before the suffix goes to a second helper, toEmu, together with the EMU count for that unit. The counts are 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica. Two parallel static arrays, MEASURE_UNITS and EMU_PER_UNIT, hold this table, with a short comment tying the indexes together. A map would be heavier for six fixed entries, and the rest of the class already leans on index-based tables, as the lines array does.

If no suffix matches, the value is still parsed with Integer.parseInt, exactly as today. The parse sits inside a catch for NumberFormatException that returns the default. Every value that parsed before therefore gives the same int now, including negative values, which the coordinate type permits and which the present code also accepts.

For the number part of a universal measure, I do not hand the text straight to Double.parseDouble. That method accepts far more than the schema does: exponents such as "1e3", "NaN", "Infinity", hex floats and trailing type letters like "5d". toEmu therefore first matches the text against a small pattern held in MEASURE_NUMBER, an optional minus, digits, and an optional dot followed by digits. Anything else returns the default. This also covers an empty number, as in a bare "pt", and a leading plus, which the universal measure form does not allow. Only after the pattern matches does it parse the double, multiply by the unit's EMU count and round with Math.round.

Math.round returns a long and saturates instead of wrapping. I can therefore compare the result against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when it does not fit, rather than casting silently into a wrong value. A huge unqualified integer is caught in the same spirit by the NumberFormatException from parseInt.

I also considered throwing a clearer exception for a malformed value instead of falling back. A table cell margin is cosmetic, though, and the class already treats absent margins as defaults. Treating unreadable ones the same way lets the rest of the table render. Keeping the raw string and converting later in each getter would be another option, but it would repeat the work on every call and change what the fields mean. Converting once in onChildrenRead matches the header's remark that values are parsed once there.

Here are some concrete values. With marL="91440", the present code gives 91440 and the new code gives 91440. With marL="0.1in", the present code throws NumberFormatException. The new code computes 0.1 times 914400, which rounds to 91440, so the same margin written in inches now gives the same EMU. With marT="7pt", the present code throws, and the new code gives 7 times 12700, that is 88900. With marR="-0.5cm", the new code gives -180000. With marB="3.7pts" no suffix matches, because the value ends in "ts", and the parse fails, so the new code keeps bottomMargin at 46800 where the present code throws. With marL="1e3mm" the pattern rejects "1e3" and leftMargin stays 90000.

A caller can notice three differences. Unit-qualified margins now produce real values instead of an exception. Malformed or out-of-range margins now produce the defaults instead of an exception. Integer values with surrounding whitespace, such as " 91440", now parse because of the trim, where they threw before. Matching of the suffixes stays case-sensitive, since the schema spells them in lower case; "0.1IN" falls to parseInt and then to the default. None of the getter signatures change, so TableCell's calls to getMarginLeft, getMarginTop, getMarginRight and getMarginBottom compile and behave as before for every value that worked before.

Some comments need updating. The header still says only absent margin attributes keep the defaults; it should also mention unreadable ones and the accepted unit suffixes. The field comment on the margins should say that unit-qualified values are converted and rounded to whole EMU. Each margin getter's javadoc should say that the value is converted from whatever unit the attribute used and that the default stands in when the attribute is absent or unreadable. The new helpers get javadoc of their own in the file's style. No import is needed: String.matches, String.endsWith, Math.round and Double.parseDouble all come from java.lang.

A test should pin down several cases. A plain integer margin must be returned unchanged. Each of the six units must convert, for example "1in" to 914400, "1cm" to 360000, "1mm" to 36000, "1pt" to 12700, and "1pc" and "1pi" both to 152400. Fractions must round, as "0.1in" to 91440 does, and negatives must convert, as "-0.5cm" to -180000 does. Malformed inputs such as "pt", "+5pt", "1e3mm", "abc" and an integer beyond the int range must each leave the matching margin at 90000 or 46800. The test should also check that an absent attribute still gives the default, and that a cell mixing one unreadable margin with valid ones keeps the valid ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a table cell's own formatting, read from its properties element: margins, vertical anchor,
  * text orientation, per-side border lines and a fill. Values are parsed once in onChildrenRead.
- * Absent margin attributes keep the field defaults, and absent borders or fill stay null so that
+ * Margins may be plain EMU or a universal measure with a unit suffix (mm, cm, in, pt, pc, pi) and
+ * are always stored in EMU. Absent or unreadable margin attributes keep the field defaults, and
+ * absent borders or fill stay null so that
  * TableCell can fall back to the table style.
  */
 package org.apache.poi.xslf.usermodel;
@@ -17,13 +19,26 @@
 public class TableCellProperties extends XSLFRoundtripContainer
 {
     /**
+     * Unit suffixes a universal measure may carry, and at the same index the number of EMU in one
+     * of that unit. "pc" and "pi" both stand for picas.
+     */
+    private static final String[] MEASURE_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+    private static final int[] EMU_PER_UNIT = {36000, 360000, 914400, 12700, 152400, 152400};
+    /**
+     * The number part of a universal measure: an optional minus sign, digits and an optional
+     * fraction.
+     */
+    private static final String MEASURE_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Indexed by Line$Side ordinal, the same layout TableCell uses for its own line cache.
      */
     private final Line[] lines = new Line[Line$Side.values().length];
     private Fill fill;
     private String verticalAlignment;
     /**
-     * Margins are in EMU: 90000 is about 7 points and 46800 about 3.7 points.
+     * Margins are in EMU: 90000 is about 7 points and 46800 about 3.7 points. Attributes written
+     * with a unit suffix are converted to EMU when read, rounding to the nearest whole EMU.
      */
     private int leftMargin = 90000;
     private int topMargin = 46800;
@@ -46,22 +61,10 @@
         //"anchor"
         //"marL", "marT", "marR", "marB", "vert"
         verticalAlignment = getAttribute("anchor");
-        if (hasAttribute("marL"))
-        {
-            leftMargin = Integer.parseInt(getAttribute("marL"));
-        }
-        if (hasAttribute("marT"))
-        {
-            topMargin = Integer.parseInt(getAttribute("marT"));
-        }
-        if (hasAttribute("marR"))
-        {
-            rightMargin = Integer.parseInt(getAttribute("marR"));
-        }
-        if (hasAttribute("marB"))
-        {
-            bottomMargin = Integer.parseInt(getAttribute("marB"));
-        }
+        leftMargin = readMargin("marL", leftMargin);
+        topMargin = readMargin("marT", topMargin);
+        rightMargin = readMargin("marR", rightMargin);
+        bottomMargin = readMargin("marB", bottomMargin);
         if (hasAttribute("vert"))
         {
             // The vert attribute string is mapped to an int code by a helper; TableCell treats
@@ -93,6 +96,45 @@
     }
 
     /**
+     * Reads a margin attribute as a coordinate in EMU. A plain integer is taken as EMU, and a
+     * number followed by one of the universal measure units is converted to EMU.
+     *
+     * @param name            the attribute name
+     * @param defaultValue    the margin to keep when the attribute is absent or cannot be read
+     * @return the margin in EMU
+     */
+    private int readMargin(String name, int defaultValue)
+    {
+        if (!hasAttribute(name))
+        {
+            return defaultValue;
+        }
+        String value = getAttribute(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        for (int i = 0; i < MEASURE_UNITS.length; i++)
+        {
+            if (value.endsWith(MEASURE_UNITS[i]))
+            {
+                String number = value.substring(0, value.length() - MEASURE_UNITS[i].length());
+                return toEmu(number, EMU_PER_UNIT[i], defaultValue);
+            }
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number or outside the int range.
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param side    the side of the border line
      * @return the specified border line of appropriate specified side
      */
@@ -115,7 +157,8 @@
     }
 
     /**
-     * @return left margin in table units (k = 1/12700 pts)
+     * @return left margin in table units (k = 1/12700 pts), converted from the unit the
+     *         attribute was written in; the default when it is absent or cannot be read
      */
     public final int getMarginLeft()
     {
@@ -123,7 +166,8 @@
     }
 
     /**
-     * @return top margin in table units (k = 1/12700 pts)
+     * @return top margin in table units (k = 1/12700 pts), converted from the unit the
+     *         attribute was written in; the default when it is absent or cannot be read
      */
     public final int getMarginTop()
     {
@@ -131,7 +175,8 @@
     }
 
     /**
-     * @return right margin in table units (k = 1/12700 pts)
+     * @return right margin in table units (k = 1/12700 pts), converted from the unit the
+     *         attribute was written in; the default when it is absent or cannot be read
      */
     public final int getMarginRight()
     {
@@ -139,7 +184,8 @@
     }
 
     /**
-     * @return bottom margin in table units (k = 1/12700 pts)
+     * @return bottom margin in table units (k = 1/12700 pts), converted from the unit the
+     *         attribute was written in; the default when it is absent or cannot be read
      */
     public final int getMarginBottom()
     {
@@ -150,4 +196,27 @@
     {
         return orientation;
     }
+
+    /**
+     * Converts the number part of a universal measure to EMU.
+     *
+     * @param number          the text before the unit suffix
+     * @param emuPerUnit      the number of EMU in one unit
+     * @param defaultValue    the value to return when the number is malformed or the result does
+     *                        not fit in an int
+     * @return the rounded value in EMU
+     */
+    private static int toEmu(String number, int emuPerUnit, int defaultValue)
+    {
+        if (!number.matches(MEASURE_NUMBER))
+        {
+            return defaultValue;
+        }
+        long emu = Math.round(Double.parseDouble(number) * emuPerUnit);
+        if (emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE)
+        {
+            return defaultValue;
+        }
+        return (int) emu;
+    }
 }
